ProductAdapter only ever creates one kind of holder, yet it is declared for any RecyclerView holder and casts on each bind. Binding a cell also mixes everything in one long method: the image and title visibility is written out once for the hidden cell and again for the visible one, next to the image loading and click setup. Please simplify this so the visibility rule is stated once and binding reads as a short sequence. Cells must look and behave as they do now. The adapter's declared holder type may narrow to the one it creates.

The adapter is declared over RecyclerView.ViewHolder, but onCreateViewHolder returns a new ShortcutViewHolder and nothing else. Because the declaration is wider than the truth, onBindViewHolder starts with a cast and a comment explaining why the cast is safe. That comment is an argument the type system can make by itself, so I want the class declared over ShortcutViewHolder and both overrides to use that type.

The second weakness is the visibility handling. A null product sets the image and the title to INVISIBLE and returns; a real product sets the same two views to VISIBLE further down. The two pairs depend on each other, since holders are recycled, and only a comment in the null branch tells the reader that the later pair is mandatory. Anyone adding a third view to the cell has to remember both places, and forgetting the second would leave a recycled cell partly hidden.

I prefer to decide the visibility once, from whether the product is null, and apply it to both views before anything else happens. A small helper taking the holder and the visibility value owns the two setVisibility calls. I could keep two branches and call the helper from each, but then the link between them would still be a convention. With one unconditional call, every bind sets the state, so the recycling concern is met by the structure of the method.

The rest of the method is a run of unrelated steps: text, context, image list, Glide request, click handler. The Glide part is the noisiest because of its nested RequestBuilder casts, so I move it into its own private method that takes the holder and the product. What remains in onBindViewHolder is the visibility, an early return for null, the name, the image and the click binding. I leave the casts in the Glide chain as they are: removing them depends on how the generic signatures resolve there, and that is a separate question from the shape of this method.

Two details in the image step deserve care. The context comes from the holder's itemView today, not from the ImageView, and the two could differ if a view is inflated with a themed wrapper, so the new method still asks itemView. The first URL is still taken through getOrNull, with a null list giving a null URL, so a product without images still gets a load call with null and the default drawable as placeholder setting.

Take a list whose position 0 is null and whose position 1 is a product named "Roaming" with one image URL. Today, binding position 0 sets both views INVISIBLE and returns with no text, image or click work. With the new code the visibility expression yields INVISIBLE, the helper applies it to both views, and the null check returns at the same point. The outcome is identical.

Binding position 1 into that same recycled holder today sets both views VISIBLE, writes "Roaming", loads the URL and binds a click handler built from position 1, the value 6, the product, the holder and the metadata. The new code yields VISIBLE, then performs the same steps in the same order with the same arguments. The one small shift is that the metadata field is read when the handler is built and not at the top of the method; nothing in between assigns it, and binding normally runs on the main thread, so the value is the same.

For callers, the visible difference is the type. The adapter becomes a RecyclerView.Adapter of ShortcutViewHolder, and a direct call to onBindViewHolder with a variable typed as the general holder would no longer compile. Passing some other holder already fails at the cast today, so no working use is lost at run time. ServiceViewHolder keeps the adapter in a ProductAdapter variable, constructs it without arguments and assigns products, and all of that is unaffected. Whether any other code stores it as an adapter of the general holder type is still worth a check, though it is probably not the case.

Once the two local view variables are gone, the ImageView and TextView imports have no use left in this class, so they go too. The Context import stays because the image step still keeps the context in a local. The INVISIBLE explanation stays as well, reworded to sit at the single decision, and the note about recycling moves onto the visibility helper.

A test should pin down the recycling path above all: bind one holder to a product, then to null, then to a product again, and assert that both the image and the title go VISIBLE, INVISIBLE, VISIBLE. It should also check that a null product leaves the title text untouched, and that a product whose image list is null or empty binds without throwing.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.filter2.ClickBinder;
 import app.telecom.billing.ClickHandler;
@@ -28,7 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import text.StringUtils;
 
-public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ProductAdapter extends RecyclerView.Adapter<ShortcutViewHolder> {
 
     /**
      * Must be set before use because getItemCount calls size() on it; a null entry renders as an
@@ -47,45 +45,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only ShortcutViewHolder.
-        ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
-        CirclePageResponse.Data.CategoryMetadata categoryMetadata = this.metadata;
-        CirclePageResponse.Data.CategoryProduct productData = this.products.get(position);
+    public void onBindViewHolder(ShortcutViewHolder holder, int position) {
+        CirclePageResponse.Data.CategoryProduct product = this.products.get(position);
 
-        TextView textTitle = shortcutHolder.textView;
-        ImageView imageView = shortcutHolder.imageView;
-
-        if (productData == null) {
-            // INVISIBLE keeps the cell's space, so neighbouring cells keep their positions.
-            // Because holders are recycled, the visible path below must set both views back to
-            // VISIBLE.
-            imageView.setVisibility(View.INVISIBLE);
-            textTitle.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the cell's space, so neighbouring cells keep their positions.
+        setCellVisibility(holder, product != null ? View.VISIBLE : View.INVISIBLE);
+        if (product == null) {
             return;
         }
 
-        // set data
-        imageView.setVisibility(View.VISIBLE);
-        textTitle.setVisibility(View.VISIBLE);
-        textTitle.setText(productData.getProd_name());
+        holder.textView.setText(product.getProd_name());
+        loadFirstImage(holder, product);
 
-        View view = shortcutHolder.itemView;
-        Context context = view.getContext();
-        List<String> imageURLs = productData.getProd_images_ratio1x1();
+        ClickHandler clickAction = new ClickHandler(position, 6, product, holder, this.metadata);
+        ClickBinder.bind(clickAction, holder.imageView);
+    }
+
+    /**
+     * Must run on every bind, because a recycled holder still has the visibility of the product
+     * it showed before.
+     */
+    private static void setCellVisibility(ShortcutViewHolder holder, int visibility) {
+        holder.imageView.setVisibility(visibility);
+        holder.textView.setVisibility(visibility);
+    }
+
+    private static void loadFirstImage(ShortcutViewHolder holder, CirclePageResponse.Data.CategoryProduct product) {
+        Context context = holder.itemView.getContext();
+        List<String> imageURLs = product.getProd_images_ratio1x1();
         // getOrNull returns null for an empty list, so a product without images loads a null URL
         // instead of throwing.
         String firstImageUrl = imageURLs != null ? CollectionsKt.getOrNull(imageURLs, 0) : null;
 
         RequestBuilder request = Glide.with(context).load(firstImageUrl);
-        ((RequestBuilder) ((RequestBuilder) request.g(DiskCacheStrategy.RESOURCE)).s(R.drawable.ic_default_img)).into(imageView);
-
-        ClickHandler clickAction = new ClickHandler(position, 6, productData, shortcutHolder, categoryMetadata);
-        ClickBinder.bind(clickAction, imageView);
+        ((RequestBuilder) ((RequestBuilder) request.g(DiskCacheStrategy.RESOURCE)).s(R.drawable.ic_default_img)).into(holder.imageView);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup targetView, int viewType) {
+    public ShortcutViewHolder onCreateViewHolder(ViewGroup targetView, int viewType) {
         View inflateView = StringUtils.inflate(targetView, R.layout.holder_postpaid_service_item, targetView, false /* attachToRoot */, "inflate(...)");
         return new ShortcutViewHolder(inflateView);
     }
